When the anonymous topic screen goes wrong it leaves no trace. Failures, empty results and error states reported to it are dropped silently, a missing topic id quietly becomes 0, and a tap on the follow button that gets no answer looks the same as one that was never registered. Please make the screen's log output good enough to tell these cases apart: which topic was open, whether it had loaded, its follow state, and the cause of any failure. Topic text written by users should stay out of the log, and nothing on screen should change.

The weakest spot is the trio of onError, showEmpty and showError. All three bodies are empty, so a Throwable handed to onError vanishes together with its message and stack trace. The user is left with a screen that did not fill in, and a developer with a device attached has nothing to read either. Whatever else I do, the throwable has to reach logcat.

The second gap is the topic id. initView reads INTENT_DATA_ID with getLongExtra and a default of 0, then goes straight on to mPresenter.initFragment(). A caller that forgets the extra, one that stores it under another type and one that really passes 0 all end up with the same dataId and no remark. Both AllAnonymousTopicActivity and AnonymousHomeFragment start this activity, so there is more than one place where the extra could go wrong, and whether each always supplies a good id still has to be checked. A warning at the point of reading is the cheapest way to find out.

The third gap is the follow button. The click branch only calls mPresenter.topicCollectionCancel(), and the comment there says the look changes only in onSuccessForColl. If the answer never comes, the user sees a dead button, and nothing separates a tap that was not delivered from a request that got no reply. Logging both ends, the tap and the arrival of the new state, makes the missing half obvious.

I use android.util.Log directly. It belongs to the platform, needs no setup, and accepts a throwable. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I do not lean on it. A toast or an error view would be another way to fill the empty callbacks, but that changes what users see and is a product decision; the need here is diagnosis.

Every one of these messages needs the same context, so I build it in one small private method, describeState(). It gives the topic id and either "not loaded" or "loaded" with the follow flag, based on whether data is null. That null check matters because onError, showEmpty and a tap can all happen before any topic has been delivered. The method leaves out the summary on purpose: it is text people wrote, and the id is enough to identify the topic.

There is one trap in onError. Passing the throwable as the third argument to Log.e looks sufficient, but Log suppresses the stack trace whenever an UnknownHostException is in the cause chain, and being offline typically produces exactly that. With a fixed message the most common failure would then be logged without its cause. So I also concatenate the throwable into the message text, which prints its class and message in every case. A null throwable is harmless as well: it prints as "null" and Log accepts it.

For the id I test dataId == 0 and then ask hasExtra which case it is. A missing extra and an extra that is present but reads as 0 point to different mistakes in the caller, and the second also covers a value of the wrong type, since getLongExtra falls back to the default there. Any other id gets a plain debug line, so a log excerpt shows where a visit began. The fallback to 0 itself stays as it is, and initFragment() is still called afterwards.

In onSuccessForColl the log goes first, before the button is painted and before the cached flag is written, so that describeState() still reports the old state. Three situations are worth separating. If data is null, the state arrived before the topic, and per the comment there the flag is not stored, so that is a warning. If the cached flag already equals subscribed, nothing changes; this is probably what the first load gives, if the topic's own flag is passed through this method. Otherwise it is a real change, logged at info level.

Take topic 42, loaded and not followed, and a tap on the button. Today logcat gets nothing from this screen. With the new lines it gets "follow tapped: topic 42 loaded, followed=false", and when the answer comes, "follow state changes to true, topic 42 loaded, followed=false". If only the first line appears, the request went unanswered or failed. If the phone is offline when the screen opens and the failure reaches onError, today that is silent too; afterwards there is a line starting "onError: java.net.UnknownHostException" and ending "topic 42 not loaded".

A test should pin down that onError before any topic does not crash and that its message contains the throwable's class name, that a missing extra and an explicit 0 give different warnings, and that onSuccessForColl called with no topic still paints the button. It is also worth asserting that no message contains the summary. The tap is logged before the presenter is called, so the order of the two lines holds even if the presenter answers synchronously.

@@ -8,6 +8,7 @@
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
 
 public class AnonymousTopicActivity extends BaseMvpActivity<AnonymousTopicPresenter> implements AnonymousTopicContract
         .View {
+    /**
+     * Log tag of this screen; filtering logcat by it shows one visit from opening to failure.
+     */
+    private static final String TAG = "AnonymousTopicActivity";
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.img_right)
@@ -75,6 +81,14 @@
         mPresenter = new AnonymousTopicPresenter();
         mPresenter.attachView(this);
         dataId = getIntent().getLongExtra("INTENT_DATA_ID", 0);
+        if (dataId == 0) {
+            // 0 is also the default for an absent extra, so the log says which of the two it was.
+            Log.w(TAG, getIntent().hasExtra("INTENT_DATA_ID")
+                    ? "INTENT_DATA_ID is present but reads as 0"
+                    : "INTENT_DATA_ID is missing, topic id falls back to 0");
+        } else {
+            Log.d(TAG, "opened for topic " + dataId);
+        }
         mPresenter.initFragment();
     }
 
@@ -85,17 +99,30 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The throwable is part of the message too, because Log drops the stack trace when an
+        // UnknownHostException is in the cause chain, as it typically is when offline.
+        Log.e(TAG, "onError: " + throwable + ", " + describeState(), throwable);
     }
 
     @Override
     public void showEmpty() {
-
+        Log.w(TAG, "showEmpty: " + describeState());
     }
 
     @Override
     public void showError() {
-
+        Log.w(TAG, "showError: " + describeState());
+    }
+
+    /**
+     * Topic id, load state and follow flag for log lines. The summary is left out on purpose,
+     * since it is text written by users.
+     */
+    private String describeState() {
+        if (data == null) {
+            return "topic " + dataId + " not loaded";
+        }
+        return "topic " + dataId + " loaded, followed=" + data.isHasSubscriberSubject();
     }
 
     @OnClick({R.id.img_back, R.id.img_right, R.id.tv_collection})
@@ -109,6 +136,9 @@
             case R.id.tv_collection:
                 // The button is not changed here; its text, colour and background change only in
                 // onSuccessForColl.
+                // Logged before the call, so a tap without a later follow state line means that no
+                // answer came back.
+                Log.d(TAG, "follow tapped: " + describeState());
                 mPresenter.topicCollectionCancel();
                 break;
         }
@@ -127,6 +157,14 @@
 
     @Override
     public void onSuccessForColl(boolean subscribed) {
+        // Logged before the flag is written, so describeState() still reports the old state.
+        if (data == null) {
+            Log.w(TAG, "follow state " + subscribed + " arrived early, " + describeState());
+        } else if (data.isHasSubscriberSubject() == subscribed) {
+            Log.d(TAG, "follow state unchanged, " + describeState());
+        } else {
+            Log.i(TAG, "follow state changes to " + subscribed + ", " + describeState());
+        }
         // Keeps the button and the cached entity's flag in step; the flag is updated only once
         // onSuccessForTopic has set data.
         if (subscribed) {
